Once a topic's video has downloaded and is playing in the detail view, there is no way to move within it. A viewer who wants a later part has to wait for it, and one who missed something has to sit through the whole loop again. Let a viewer drag left or right across the video to choose a new position, with the time label showing where playback will land before the finger lifts. This should work both playing and paused. Plain taps, vertical scrolling and videos not yet downloaded should behave as they do now; a sideways swipe on a ready video no longer counts as a tap.

The video container has one gesture today: a click listener set on forum_vedio_layout. Nothing there looks at where the finger moves, so a sideways swipe that ends inside the container is probably just another click. The class comment says playback loops and a one-second timer refreshes the time label, so a viewer can see the position but cannot choose it. For a clip of a few seconds that hardly matters. For one of several minutes it means waiting, or watching the loop come round again.

The pieces needed for seeking are mostly here. The label text is built from getCurrentPosition and the duration. The currentPos field is documented as a position in milliseconds saved by pause and restored by play(false). What is missing is a gesture that yields a target position, and a way to show that target on the label before it is applied.

I considered a SeekBar, which would be the more obvious control. It needs a view in the layout, and the layout belongs to the base class and its resources, so this file alone cannot add one cleanly. Attaching a stock media controller is the other candidate, but it brings its own play and pause buttons and its own touch handling, which would compete with the existing tap. A horizontal drag on the container that already takes the taps needs no new views and leaves the click listener as it is.

The mapping is simple: dragging across the full width of the container covers the full duration. Take a container 1020px wide, a 200000 ms video and playback at 75000 ms. The label reads 01:15/03:20. Moving the finger 204px to the right gives a ratio of 0.2, which is 40000 ms, so the target is 115000 ms and the label reads 01:55/03:20 while the finger is still down. Under the present lines the same movement never changes the position.

The target has to stay inside the video. From the same 75000 ms, a drag of 510px to the left asks for minus 100000 ms and ends at minus 25000, which I clamp to 0. The upper end clamps to the duration. As playback loops, letting go at the very end simply runs on into the beginning, which seems acceptable and needs no special case.

Telling a drag from a tap is the delicate part. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. Until both hold, the listener returns false and the events go on to the view as before, so a tap with a slightly unsteady finger still reaches the click listener. The detail page probably scrolls vertically, and a mostly vertical movement never satisfies the second condition, so scrolling keeps its gesture.

Once a drag is recognised, two things must happen at once. The parent is asked not to intercept the rest of the gesture, otherwise a little vertical drift could hand it to the scrolling container halfway through. The view itself has already seen the down event and may be showing a pressed state, or have one pending. I send it a cancel event through onTouchEvent, which clears that state and drops the pending click. From then on the listener consumes the movement, so lifting the finger does not also toggle playback.

A drag may only begin when there is something to seek in. I check isDowloadFinish and then that getDuration is positive. Before the download, or while the player is still preparing, the gesture falls through untouched and behaves exactly as it does now. That also means no seek is requested from a player without a known length, where there would be nothing to scale the distance by.

The paused case decides how the seek is stored. If I only called seekTo, the next resume would go back to the older currentPos, since that is what play(false) restores according to the field's comment, and the viewer's choice would be lost. So releasing the finger writes the target into currentPos as well as seeking. The starting point follows the same logic: the live position while playing, and currentPos otherwise, because right after a seek the player may still report where it was before. The field's comment has to mention its second writer.

The timer would spoil the preview if left alone. Message 2 arrives every second and writes the actual position into the same label, so the chosen time would flicker back during a slow drag. A flag on the outer class, isSeeking, makes the handler skip that refresh while the finger is choosing. The touch events and the view updates both belong to the UI thread, so the flag needs no volatile. When the drag ends, the flag clears first and the ticks take over again.

For the label text I prefer to reuse the existing formatting to writing a second formatter. getPlayTimeStr keeps its signature and result for the timer and passes the current position to an overload that takes a position. The drag calls that overload with its target. The separator and the duration part therefore come from one place, and the preview looks just like the running label.

A gesture can also end badly. If the system cancels it, the target is dropped and the label returns to the real position without seeking. If the player fails in the middle of a drag, isDowloadFinish is probably reset by the error handling, so I check it again before seeking; a request to a failed player could otherwise linger until the next prepare. One limitation I accept is a second finger: the code follows the first pointer in the event, so lifting the original finger first can make the target jump. The label shows that jump before anything is applied.

The player may land on a nearby key frame and not on the exact millisecond, so the label can shift slightly on the first tick after release. That is normal for seekTo, and currentPos still holds the value the viewer picked. The caller in DetailAct constructs the object with a context and calls ondestroy; both signatures stay as they are, and the listener is installed with the others, so nothing there has to change.

A test should pin the arithmetic and the gesture boundaries. With a width of 1020, a duration of 200000 and a start of 75000, moving 204px right must seek to 115000 and moving 510px left must seek to 0. A movement within the slop must still click, and a mostly vertical one must not seek. A drag while paused must leave currentPos at the target so that resuming starts there. A cancelled drag must leave the position alone, and a refresh message arriving mid-drag must not overwrite the label.

@@ -4,7 +4,9 @@
  * and installs the prepared, error and tap listeners. A tap starts a worker thread that streams
  * the file to a temporary file and reports back through downdloadVedioHandler with message codes
  * 0–4. Success renames the file and calls play(true), whose prepare callback starts looping
- * playback and a one-second timer that refreshes the time label. The flags isDowloadingVedio and
+ * playback and a one-second timer that refreshes the time label. Once the video is ready, a
+ * horizontal drag over it previews a new position on that label and seeks there when the finger
+ * lifts. The flags isDowloadingVedio and
  * isDowloadFinish, filePath and currentPos are shared by these steps, and ondestroy stops the
  * download loop, playback and the timer.
  */
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.solrano.lexunbbs.bean.TopicFileBean;
@@ -85,9 +89,14 @@
 	 */
 	private String filePath = "";
 	/**
-	 * Position in milliseconds saved by pause and restored by play(false).
+	 * Position in milliseconds saved by pause or by a finished drag, and restored by play(false).
 	 */
 	private int currentPos = 0;
+	/**
+	 * True while a horizontal drag is choosing a new position; the one-second refresh leaves the
+	 * time label alone during that time.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Set only by ondestroy; it ends the download loop early, and the worker then discards the
 	 * partial file without showing a failure message.
@@ -226,6 +235,8 @@
 				return true;
 			}
 		});
+		// 左右滑动调整播放进度，未识别为滑动的触摸仍交给点击事件处理
+		forum_vedio_layout.setOnTouchListener(new SeekTouchListener());
 		// 视频播放的暂停和点击事件处理
 		forum_vedio_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,6 +296,104 @@
 			}
 		} catch (Exception e) {
 			SystemUtil.customerLog(e);
+		}
+	}
+
+	/**
+	 * 监听视频区域的左右滑动，按滑动距离调整播放进度
+	 */
+	class SeekTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX = 0;
+		private float downY = 0;
+		// Position and duration in milliseconds, read once when the drag starts.
+		private int startPos = 0;
+		private int duration = 0;
+		private int targetPos = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isSeeking = false;
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isSeeking && isHorizontalDrag(event)) {
+						startSeek(v, event);
+					}
+					if (isSeeking) {
+						moveSeek(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isSeeking) {
+						endSeek(true);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (isSeeking) {
+						endSeek(false);
+					}
+					break;
+				}
+			} catch (Exception e) {
+				SystemUtil.customerLog(e);
+			}
+			// Anything that is not a drag goes on to the view, so taps still reach the click
+			// listener.
+			return isSeeking;
+		}
+
+		private boolean isHorizontalDrag(MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			return dx > touchSlop && dx > dy;
+		}
+
+		private void startSeek(View v, MotionEvent event) {
+			// 视频未下载或者未准备好时不处理滑动
+			if (!isDowloadFinish)
+				return;
+			duration = forum_vedio_view.getDuration();
+			if (duration <= 0)
+				return;
+			startPos = forum_vedio_view.isPlaying() ? forum_vedio_view.getCurrentPosition() : currentPos;
+			isSeeking = true;
+			// Keeps a scrolling parent from taking over the rest of the gesture.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The view has already seen the down event; the cancel clears its pressed state and
+			// drops the pending click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void moveSeek(View v, MotionEvent event) {
+			// Example: the full width stands for the full duration, so on a 1020px wide view a
+			// 204px drag to the right in a 200000 ms video moves 75000 to 115000 and the label
+			// from "01:15/03:20" to "01:55/03:20".
+			float ratio = (event.getX() - downX) / v.getWidth();
+			targetPos = Math.max(0, Math.min(duration, startPos + (int) (ratio * duration)));
+			if (forum_vedio_record_time_tag != null) {
+				forum_vedio_record_time_tag.setText(getPlayTimeStr(targetPos));
+			}
+		}
+
+		private void endSeek(boolean isApply) {
+			isSeeking = false;
+			// An error during the drag resets isDowloadFinish, and then there is nothing to seek.
+			if (isApply && isDowloadFinish) {
+				// Saved as well, so that resuming from pause starts at the chosen position.
+				currentPos = targetPos;
+				forum_vedio_view.seekTo(targetPos);
+			} else if (forum_vedio_record_time_tag != null) {
+				forum_vedio_record_time_tag.setText(getPlayTimeStr());
+			}
 		}
 	}
 
@@ -641,7 +750,8 @@
 					if (forum_vedio_preview_img != null) {
 						forum_vedio_preview_img.setVisibility(View.GONE);
 					}
-				} else if (msg.what == 2) {
+				} else if (msg.what == 2 && !isSeeking) {
+					// During a drag the label shows the chosen position instead.
 					// 刷新记时器显示
 					forum_vedio_record_time_tag.setText(getPlayTimeStr());
 				}
@@ -701,6 +811,20 @@
 	 * 获取当前播放的时间串
 	 */
 	private String getPlayTimeStr() {
+		try {
+			if (forum_vedio_view == null)
+				return "";
+			return getPlayTimeStr(forum_vedio_view.getCurrentPosition());
+		} catch (Throwable e) {
+			SystemUtil.customerLog(e);
+		}
+		return "";
+	}
+
+	/**
+	 * 获取指定播放位置（毫秒）的时间串
+	 */
+	private String getPlayTimeStr(int nowPlayTime) {
 		try {
 			if (forum_vedio_view == null)
 				return "";
@@ -718,7 +842,6 @@
 				durationForm = "/" + formatter.format(new Date(duration));
 			}
 			String playTimeStr = "";
-			int nowPlayTime = forum_vedio_view.getCurrentPosition();
 			if (nowPlayTime > 0) {
 				playTimeStr = formatter.format(new Date(nowPlayTime));
 			} else {
